The staking screen's binding does not check the layout it is handed. If one of the twelve views is missing, for example in a layout variant without a claim control, its field is silently left null. The screen then crashes later, far from the cause. If a view has the wrong widget type, construction fails with a bare cast error that does not say which view is at fault. The binding should fail at construction in both cases, and the error should name the view's resource id and, for a type mismatch, the actual and expected types.

Today the private constructor takes the slot array from mapBindings and copies each slot into a final field with a plain cast. Slots 1 to 7 are cast to TextView, slot 9 to EditText, and the rest to View. A plain cast in Java accepts null. So if the inflated layout has no view with, say, R.id.claim_button, slot 12 stays null, btnClaim is null, and construction succeeds. The failure only appears later, when the activity built on this binding probably reaches for that control. The resulting NullPointerException points at the activity, not at the layout.

The second weakness is the one the comment beside amountInput already admits. If amount_input is some other widget, the EditText cast throws a ClassCastException during construction. Its message names two class names and nothing else. It does not say that amount_input is the culprit. With twelve ids and three target types that is a poor lead. The same applies to any of the seven TextView slots if a layout swaps one for a plain View.

I want construction itself to verify every slot. Each slot should be present and of the type its field declares. When a check fails, the error should carry the resource entry name of the id. I will route every assignment through one private static helper. It takes the root, the slot array, the slot index and the expected class, and returns the view already typed through Class.cast. The twelve assignments then read as uniformly as they do now. The generic return also removes the casts at the call sites.

I could pass each R.id value alongside its index, but that would repeat the mapping the static block already declares. A future change could then let the two drift apart. Instead the helper looks the id up from VIEW_ID_TO_INDEX with indexOfValue and keyAt, so the static map stays the single source of truth. The lookup runs only on the failure path, so the normal path costs one isInstance check per slot. The name comes from root.getResources().getResourceEntryName, which works for any id present in the app's resources, as all twelve are.

Class.isInstance returns false for null, so one check covers both problems. I split only the message. For null it reads "Missing required view with ID: " followed by the name. For a wrong type it names the id, the actual class and the expected class. For actionLayout and the three buttons the expected type is View, so any widget still passes, but absence is now caught. The Javadoc on actionLayout talks about passing the cast, so it needs rewording. The amountInput comment and the file header both describe plain copying and casting, so they change too.

Some behaviour callers could notice changes. A layout missing one of the twelve views used to yield a binding with a null field. It now throws IllegalStateException out of the public constructor. That constructor is what the data binder mapper calls, and then NodeDetailsActivity would fail at inflation. A wrongly typed view used to throw ClassCastException and now throws IllegalStateException. For the correct layout nothing differs: every field receives the same object as before. The root tag swap and invalidateAll still run afterwards.

Take a layout without claim_button. Under the present lines btnClaim is null and the screen builds. Under the new lines the constructor throws "Missing required view with ID: claim_button". Now take a layout where amount_input is a TextView. Today the error says android.widget.TextView cannot be cast to android.widget.EditText. After the change it says "View with ID amount_input is a android.widget.TextView, expected android.widget.EditText".

A test should build the binding against a root that holds all twelve views and check that every field is the matching view. A root lacking one id should produce the missing-view message with that entry name. A root with a TextView under amount_input should produce the type message naming both classes. One more case is worth pinning: node_stake_text still lands in tvTotal, and the verification leaves that mapping alone.

@@ -2,7 +2,8 @@
  * Concrete binding for a staking screen. It holds text views for a node's address, contract,
  * commission rate and stake, and for the pledged amount, GS amount and reward balance. It also
  * holds an amount input and pledge, redeem and claim controls. The view lookup runs once, in the
- * public constructor, and the private constructor copies each slot into a final field.
+ * public constructor, and the private constructor checks each slot and copies it into a final
+ * field, failing with the slot's resource name when a view is missing or has the wrong type.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     public final TextView tvRewardBalance;
     /**
      * Typed as plain View, so whatever container the layout uses under action_layout passes the
-     * cast.
+     * type check; only its absence fails construction.
      */
     public final View actionLayout;
     public final EditText amountInput;
@@ -61,23 +62,42 @@
 
     private ActivityPledgeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        tvAddress = (TextView) bindings[1];
-        tvContract = (TextView) bindings[2];
-        tvCommissionRate = (TextView) bindings[3];
-        tvTotal = (TextView) bindings[4];
-        tvPledgeAmount = (TextView) bindings[5];
-        tvGsAmount = (TextView) bindings[6];
-        tvRewardBalance = (TextView) bindings[7];
-        actionLayout = (View) bindings[8];
+        tvAddress = requireView(root, bindings, 1, TextView.class);
+        tvContract = requireView(root, bindings, 2, TextView.class);
+        tvCommissionRate = requireView(root, bindings, 3, TextView.class);
+        tvTotal = requireView(root, bindings, 4, TextView.class);
+        tvPledgeAmount = requireView(root, bindings, 5, TextView.class);
+        tvGsAmount = requireView(root, bindings, 6, TextView.class);
+        tvRewardBalance = requireView(root, bindings, 7, TextView.class);
+        actionLayout = requireView(root, bindings, 8, View.class);
         // amountInput is the only EditText here; if the layout puts another widget under
-        // amount_input, this cast throws during construction.
-        amountInput = (EditText) bindings[9];
-        btnPledge = (View) bindings[10];
-        btnRedeem = (View) bindings[11];
-        btnClaim = (View) bindings[12];
+        // amount_input, construction fails with a message naming that id and both types.
+        amountInput = requireView(root, bindings, 9, EditText.class);
+        btnPledge = requireView(root, bindings, 10, View.class);
+        btnRedeem = requireView(root, bindings, 11, View.class);
+        btnClaim = requireView(root, bindings, 12, View.class);
         // Swaps the root's inflation tag for this binding and requests the first bind pass.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot, failing construction with the resource name of the
+     * slot's id when the layout lacks that view or gives it an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int index,
+            Class<T> type) {
+        Object view = bindings[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = VIEW_ID_TO_INDEX.keyAt(VIEW_ID_TO_INDEX.indexOfValue(index));
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        throw new IllegalStateException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
